Once a model style is stored as the user's selection, it is never checked against the server again. If the server later drops that model, the app keeps sending and showing it indefinitely. Only the default entry follows the server's list.

There is also no shared way for a screen to store a new selection, and no way for other screens to learn that the selection changed.

The selection should stay valid against each fresh server list. The manager should offer a single way to select a listed model by id, and interested screens should be told when the stored selection changes.

Today a successful fetch does three things with preferences. It reads the stored selection under "ModelStyle". It writes the first entry there only when `StringUtil.isEmpty(str)`. It always overwrites "ModelStyleDefault" with the first entry of a nonempty reply. The existing comment gives the case that shows the weakness. Reply [A,B] with nothing stored sets both keys to A. A later reply [C] leaves the selection at A and sets the default to C. After that, A is a model the server no longer lists, yet it stays the stored selection with no path back.

The cause is that the seeding condition only asks whether something is stored. It never asks whether the stored model still appears in the reply. The fix belongs in the same `onSuccess` block. Whenever a nonempty list arrives, I want to work out which model should be selected and store it only if that differs from what is stored.

I will keep the stored selection when the reply still lists its id, and fall back to the first entry otherwise. Matching by `getModelId()` rather than by whole JSON is deliberate. The server may change a model's name or vip label while the id stays the same, and the user's choice should survive that. When the id matches, I store the server's copy of the model, so a renamed model picks up its new fields. That needs a small private helper that parses the stored JSON, looks the id up in the new list, and returns either the listed bean or `data.get(0)`. A second static helper does the plain id lookup and returns null for an empty id or no match.

Parsing the stored JSON goes inside a try/catch in the helper. Preferences written by an older build or corrupted on disk should lead to reseeding, not to an exception escaping the network callback. A null bean, or a bean with an empty id, also falls back to the first entry, which matches today's seeding for the empty case.

To avoid needless writes, I compare the JSON of the resolved model with the stored string and write only when they differ. Gson serialises the same bean class the same way each time, so an unchanged model gives an identical string and nothing is written. This comparison also tells me when the selection actually changed, which is the moment to notify listeners.

The second gap is that nothing in the manager stores a selection. Screens such as the chat, home and creator activities all call `loadModels` and presumably build a picker from the list. They must then write "ModelStyle" themselves, probably each in its own way. I will add a public `selectModel(String modelId)` that looks the id up in the loaded list, stores that bean's JSON and returns true. It returns false without touching preferences when the id is empty or the list has no such model, for example before the first successful fetch has filled `models`.

Taking an id rather than a bean keeps callers from storing something the server never offered. That is the same invariant the fetch now enforces. The lookup iterates over a copy of `models`, because the fetch callback clears and refills that list. Iterating the live list while a reply lands could throw a concurrent modification error.

For change notification I considered reusing `ApiCallbacks.ModelListCallback`. That callback carries the whole list and an error path, which is the wrong shape for "the selection is now X". A small nested interface with one method taking the new `ModelBean` fits better. Listeners live in a `CopyOnWriteArrayList`. Screens register and unregister from lifecycle methods while notifications may run from the network callback, and copy-on-write makes that safe without locking. Registration uses `addIfAbsent`, so a screen that registers twice is told once. Removal of an unknown listener is harmless. Notifications fire from both `selectModel` and the fetch, and only when the stored string actually changes.

One subtlety belongs in the interface documentation. The header says the current model is picked by membership and coin balance. For a user without membership and without coins, the effective model comes from the default key, not the selection. The listener reports the selection only. I keep it that way rather than firing on default changes too. Otherwise screens would get noise every time the first server entry moved, while the stored selection, which is what a picker shows, stayed the same.

Other changes follow from this. The header comment has to mention that a fetch can replace a stale selection, plus the new selection entry point and listeners. The comment in `getInstance` claims the first fetch's result reaches only the list and preferences, which becomes false once listeners exist. It should say that listeners registered before that fetch completes are also told, though usually none are by then. The long example comment in `onSuccess` must be rewritten, because the [C] case now moves the selection.

Nothing about the stored format changes. Both keys still hold a `ModelBean` serialised by `GsonUtils.beanToJson`, so existing saved data is read as before. The `listener.onSuccess(data)` call, the empty-body early return and the null-data handling are untouched. `loadModels`, `getModelId2` and `getPortModelId` keep their behaviour. The callers that use `getCurrentModel().getModelName()` get the same kind of object as before, only now it is guaranteed to be a model the latest reply listed whenever a nonempty reply has arrived.

Two worked examples. Take nothing stored and a reply [A,B]. Before and after, both keys become A; now listeners also hear of A. Take A stored and a reply [C]. Today the selection stays A and the default becomes C. With the new lines both keys become C, and listeners receive C. With A stored and a reply [B,A] where A is unchanged, the selection JSON equals the stored string. Nothing is written, no listener fires, and the default becomes B as before.

Edge cases remain. A reply with a null data list still skips the whole block, so the selection is kept. An empty list clears `models` but, as before, writes neither key. Calling `selectModel` with the id that is already stored returns true but neither writes nor notifies. Calling it with an id absent from the list returns false. Notification happens on whatever thread `ApiClient` delivers on, which is probably the main thread; listeners that touch views should not assume otherwise without checking.

A test should pin down several things. The stale-selection case [A] then [C] must end with "ModelStyle" holding C. A renamed model with the same id must be refreshed rather than reset. An unchanged reply must neither write nor notify. `selectModel` must return false before the list is loaded and true afterwards. A listener registered twice must be called once.

@@ -2,7 +2,9 @@
  * Keeps one shared list of model styles fetched from the server and stores the selected and
  * default model as JSON in preferences under "ModelStyle" and "ModelStyleDefault". getInstance
  * creates the single instance and starts a fetch with no listener, whose success callback refills
- * the list and writes those keys. loadModels answers from the list once it has entries and fetches
+ * the list and writes those keys, replacing a stored selection that the server no longer offers.
+ * selectModel stores a listed model as the selection, and registered selection listeners hear of
+ * every change to it. loadModels answers from the list once it has entries and fetches
  * again otherwise. getCurrentModel picks a stored model by membership and coin balance, falling
  * back to a built-in model with id "2", and the id getters derive from it.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelStyleManager {
 
@@ -33,6 +36,19 @@
      * first success, so loadModels keeps fetching until then.
      */
     private final List<ModelBean> models = new ArrayList<>();
+    /**
+     * Told whenever the stored selection under "ModelStyle" changes, either through selectModel
+     * or because a fetch seeded or replaced it.
+     */
+    private final CopyOnWriteArrayList<OnModelSelectedListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the newly stored selection. It reports the selection only; getCurrentModel may
+     * still answer with the default model for users without membership or coins.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(ModelBean model);
+    }
 
     private ModelStyleManager() {
     }
@@ -51,7 +67,8 @@
                 if (instance == null) {
                     instance = new ModelStyleManager();
                     // The first fetch runs inside the lock with no listener, so its result only
-                    // reaches the list and preferences, and an error from it is dropped.
+                    // reaches the list, preferences and any selection listeners registered before
+                    // it completes (usually none), and an error from it is dropped.
                     instance.fetchModelStyles(null);
 
                 }
@@ -92,13 +109,17 @@
                 String str = (String) SPUtils.get("ModelStyle", "");
                 if (data != null && !data.isEmpty()) {
 
-                    // The selected style is seeded with the first entry only when none is stored,
-                    // while the default is overwritten on every nonempty reply. Example: reply
-                    // [A,B] with nothing stored sets both keys to A; a later reply [C] leaves the
-                    // selection at A and sets the default to C.
-                    if (StringUtil.isEmpty(str)) {
-
-                        SPUtils.put("ModelStyle", GsonUtils.beanToJson(data.get(0)));
+                    // The stored selection is kept when the reply still lists its id, refreshed
+                    // with the server's copy of that model; otherwise (nothing stored, unreadable,
+                    // or no longer offered) the first entry is stored. The default is overwritten
+                    // on every nonempty reply. Example: reply [A,B] with nothing stored sets both
+                    // keys to A; a later reply [C] moves the selection to C and sets the default
+                    // to C, while a reply [B,A] keeps the selection at A and sets the default to B.
+                    ModelBean selected = resolveSelection(str, data);
+                    String selectedJson = GsonUtils.beanToJson(selected);
+                    if (!selectedJson.equals(str)) {
+                        SPUtils.put("ModelStyle", selectedJson);
+                        notifyModelSelected(selected);
                     }
 
                     SPUtils.put("ModelStyleDefault", GsonUtils.beanToJson(data.get(0)));
@@ -109,6 +130,34 @@
             }
         });
 
+    }
+
+    // Picks the model to keep selected after a fetch: the listed model whose id matches the
+    // stored selection, or the first entry when there is no usable match.
+    private ModelBean resolveSelection(String storedJson, List<ModelBean> data) {
+        if (!StringUtil.isEmpty(storedJson)) {
+            try {
+                ModelBean stored = GsonUtils.jsonToBean(storedJson, ModelBean.class);
+                if (stored != null) {
+                    ModelBean listed = findModel(data, stored.getModelId());
+                    if (listed != null) return listed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return data.get(0);
+    }
+
+    // Looks a model up by id in the given list; null for an empty id or no match.
+    private static ModelBean findModel(List<ModelBean> list, String modelId) {
+        if (list == null || StringUtil.isEmpty(modelId)) return null;
+        for (ModelBean bean : list) {
+            if (bean != null && modelId.equals(bean.getModelId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     // 非会员且无余额时使用默认模型，否则使用已选模型
@@ -153,6 +202,25 @@
         return "2";
     }
 
+    /**
+     * Stores the listed model with the given id as the selection. Returns false, leaving the
+     * stored selection alone, when the id is empty or the loaded list has no such model (for
+     * example before the first successful fetch). Listeners hear of it only if the stored value
+     * actually changes.
+     */
+    public boolean selectModel(String modelId) {
+        // Works on a copy because a fetch callback may clear and refill the list meanwhile.
+        ModelBean bean = findModel(new ArrayList<>(models), modelId);
+        if (bean == null) return false;
+        String json = GsonUtils.beanToJson(bean);
+        String current = (String) SPUtils.get("ModelStyle", "");
+        if (!json.equals(current)) {
+            SPUtils.put("ModelStyle", json);
+            notifyModelSelected(bean);
+        }
+        return true;
+    }
+
     public List<ExampleBean> getExampleList() {
         // Fixed list of three prompts, each with one type-2 example at index 0 whose content
         // equals its title.
@@ -174,6 +242,23 @@
 
     }
 
+    // Registering the same listener twice has no further effect.
+    public void addOnModelSelectedListener(OnModelSelectedListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModelSelectedListener(OnModelSelectedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifyModelSelected(ModelBean model) {
+        for (OnModelSelectedListener selectionListener : selectionListeners) {
+            selectionListener.onModelSelected(model);
+        }
+    }
+
     public String getPortModelId(String portCode) {
         try {
             // Looks up the per-port id in the current model's portModel map; a missing map, a
